The Ice Fairy Guardian's strike is a plain melee hit. Apart from the damage, being struck by an ice creature changes nothing for the target. The hit should also chill the target with the game's own freezing mechanic, so it slows and shows the frost overlay for a short while.

The chill must never reach a full freeze by itself, so the only damage stays the guardian's ATTACK_DAMAGE. Targets that cannot freeze should not be chilled. Code that drives the guardian differently should be able to set the amount or turn it off. The current call must keep working unchanged.

Today the procedure runs the guardian's attack as a two-state machine on DATA_ActionNumber. While idle, it checks reach every fifth call. Once it is attacking, it counts ActionTick up and lands the strike when ActionTick equals 10. At that moment it builds a box ahead of the guardian from its look angle. It walks the entities inside that box, and only the one that equals the mob's current target gets hurt with a MOB_ATTACK damage source for the ATTACK_DAMAGE value. Nothing else happens to the victim. For a mob whose whole identity is ice, the hit is no different from a zombie's.

The game already has a freezing mechanic that fits this well. Every entity has a ticks-frozen counter, read with getTicksFrozen and written with setTicksFrozen. Outside powder snow that counter probably drains by about two per tick. While it is above zero, living entities get the frost overlay and a movement slowdown that grows with the counter. Once it reaches getTicksRequiredToFreeze, the entity is fully frozen and starts taking freeze damage of its own. Pushing the struck target's counter up therefore gives a brief chill with no new effect registration, no attribute modifiers and nothing stored in PERSISTENT_DATA. The vanilla decay cleans it up by itself.

I want the chill to stop one tick short of a full freeze. If a hit could push the counter to the freeze threshold, the guardian would quietly deal extra freeze damage on top of ATTACK_DAMAGE, and the task says the damage must stay what it is. So the new value is the smaller of the threshold minus one and the current value plus the frost amount. There is one trap here. If the target already stands in powder snow above that cap, taking the minimum would lower its counter and thaw it. The helper therefore leaves the counter alone when it is already at or past the cap. It also skips entities for which canFreeze is false. That check probably covers freeze-immune types and targets wearing leather, so it respects the game's existing immunity rules rather than inventing my own. It also skips victims that are no longer alive after the hit, since a killed target needs no chill.

For the option, the procedure's own shape suggests two approaches. The first is a key in the PERSISTENT_DATA attachment, read with getDoubleOr like tickcounter and ActionTick. That attachment is the mob's working state, though, not configuration, and nothing sets a value there from outside. The second is a parameter, and I take that route. I add an overload of execute that takes an int frostTicks. The existing five-argument execute becomes a one-line delegate that passes a public FROST_TICKS constant of 60. The entity calls IcefairyGuardianBehaviorProcedure.execute with the level, its position and itself, so that call keeps compiling and now gets the chill by default. Any other caller can pass its own amount, and a value of 0 or less gives back exactly today's plain hit.

Sixty ticks is a deliberate amount. With the drain of about two per tick, a single hit leaves the target chilled for roughly a second and a half. An attack lasts until ActionTick reaches 21, and idle reach checks then come every fifth call. So repeated hits stack only slowly, and each one tops the counter up rather than snowballing.

The frost goes in the same loop and under the same condition as the damage. Only the entity that equals getTarget is chilled, exactly as only it is hurt, and the hit box, the tick-10 timing and the isAlive guard on the guardian stay as they are. I call the helper right after hurt. Doing it after the damage means the victim's isAlive state reflects this hit, so a killing blow is not followed by a pointless write. I do not read the return value of hurt. A blocked or ignored hit still chills the target, which fits an ice creature touching you even through a shield. It also keeps the call the same as it is written now.

Take an example. A player at zero frozen ticks, in reach when the strike lands, currently takes ATTACK_DAMAGE and nothing more. With the new lines, the player takes the same damage and the counter becomes 60. If the player already sits at 100, the old lines again do nothing extra. The new lines compute the minimum of 139 and 160, which is 139 assuming the usual threshold of 140, so the player is slowed hard but not fully frozen. A player standing in powder snow at 140 keeps 140, because the cap check returns early. A stray or a leather-clad player is probably rejected by canFreeze and stays at its current value.

Passing a frostTicks of 0 through the new overload returns from the helper at once. Every other path in the procedure is then identical to today: the idle counter, the reach test, the strike at tick 10, the state switch at tick 21, and the damage amount.

Some comments must change with this. The header describes what the strike does, so it gains a sentence on the chill. The comment above the target check says only the target takes damage; it now also says that the target is chilled. The new constant and overload carry short comments explaining the decay and the meaning of a non-positive amount. No new import is needed, because the helper uses only Entity methods and Math.min.

A test should pin down a few things. A target at 0 frozen ticks ends at 60 after one strike. A target near the threshold is capped one below it. A target above the cap is not lowered. A non-freezable target is left untouched. A frostTicks of 0 leaves the counter unchanged. The five-argument execute should behave the same as the overload with FROST_TICKS.

@@ -4,7 +4,8 @@
  * mob's target is in reach; if so, it switches to 1 and faces the target. While attacking, the
  * ActionTick counter in the PERSISTENT_DATA attachment advances each call. Damage lands on tick
  * 10, and the state returns to 0 on tick 21. The guardian predicate procedures read the same
- * action number this code writes.
+ * action number this code writes. A landed strike also chills the target through the vanilla
+ * frozen-ticks counter, stopping one tick short of a full freeze so no freeze damage is added.
  */
 package net.mcreator.threateninglymobs.procedures;
 
@@ -25,7 +26,16 @@
 import net.minecraft.world.phys.Vec3;
 
 public class IcefairyGuardianBehaviorProcedure {
+	// Frozen ticks added to the struck target per hit; outside powder snow the game thaws
+	// roughly two per tick, so one hit chills for about a second and a half.
+	public static final int FROST_TICKS = 60;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, FROST_TICKS);
+	}
+
+	// frostTicks of 0 or less turns the chill off and leaves a plain melee hit.
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, int frostTicks) {
 		if (entity == null)
 			return;
 		Entity target = null;
@@ -82,10 +92,12 @@
 													z + (entity.getLookAngle().z * 1 - 1) * entity.getBbWidth()));
 							for (Entity entityiterator : _entfound) {
 								// Only the mob's current target takes damage, using the
-								// ATTACK_DAMAGE value, or 0 when that attribute is absent.
+								// ATTACK_DAMAGE value, or 0 when that attribute is absent,
+								// and only that target is chilled afterwards.
 								if ((entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null) == entityiterator) {
 									entityiterator.hurt(new DamageSource((world.registryAccess()
 											.lookupOrThrow(Registries.DAMAGE_TYPE).getOrThrow(DamageTypes.MOB_ATTACK)), entity), (float) dmg);
+									applyFrost(entityiterator, frostTicks);
 								}
 							}
 						}
@@ -101,4 +113,16 @@
 			}
 		}
 	}
+
+	// Raises the victim's frozen ticks by frostTicks, capped one tick below a full freeze so the
+	// strike never adds vanilla freeze damage on top of ATTACK_DAMAGE. Victims that cannot freeze,
+	// that died from the hit, or that are already at or past the cap are left as they are.
+	private static void applyFrost(Entity victim, int frostTicks) {
+		if (frostTicks <= 0 || !victim.isAlive() || !victim.canFreeze())
+			return;
+		int cap = victim.getTicksRequiredToFreeze() - 1;
+		if (victim.getTicksFrozen() >= cap)
+			return;
+		victim.setTicksFrozen(Math.min(cap, victim.getTicksFrozen() + frostTicks));
+	}
 }
